The location tests only cover input that still needs conversion to WGS-84. Nothing checks that a fix already in WGS-84 reaches the engine with its coordinates untouched, so an unwanted second conversion would shift positions without failing a test. Please cover that case. Choosing a coordinate mode in one test should also not affect the tests that run after it.

The existing conversion test sets `is84` to false on the config from `ApolloProxy.get()` and passes a `Location` with longitude 116.404 and latitude 39.915 to `LocationDataCenter.onLocationChanged`. Its comment says the latitude drops below 39.915 because the conversion writes back into the passed object. That covers one value of the flag. If the pipeline ignored `is84` and always converted, this test would still pass, and a fix already in WGS-84 would be shifted a second time.

The missing case is the same input with `is84` set to true. With the flag off, the latitude in the passed object ends below 39.915. With the flag on, I expect the object to keep 116.404 and 39.915 and the recorded call to start with `updateLocation[116.404,`. I infer this from the meaning of the flag, so the first run has to confirm it. The comma after the longitude matters, because without it a slightly shifted value such as 116.4041 would also match. The two coordinates in the `Location` are compared with a delta of 0.0, since an untouched object should hold exactly the doubles that were assigned to it.

Both tests should start from identical coordinates, so that the flag is the only difference that can explain different results. I therefore move the construction of the fix into a small function, `gpsFix`, which returns a new `Location` on every call. A shared instance would be wrong here, because the conversion modifies the object it receives. The existing test keeps its name, its flag value and its input.

The flag also needs care. The present test sets `is84` and does not put it back in the lines around that assignment, and the config object probably lives longer than a single test. A second test that sets the opposite value would make that leak worse. Restoring the value in an `@After` method handles both tests, and it also runs when an assertion fails. A `try`/`finally` in each test would do the same, but it would indent both bodies and would be easy to forget in the next test. I read the starting value into a property, which works because JUnit creates a new instance of the class for each test. Any test that silently relied on a leaked value would now see the starting value instead. I do not expect there to be one, but a run of the whole class should check it.

The new test has to drain `flpWorkThreadDispatcher` before it reads the recorded calls, because feeding probably happens on that worker. The drain also means that a fix already queued there is handled before the flag is restored. The recorded calls may include some from earlier tests, so I take the last `updateLocation` call. A leftover call from the converting test should not satisfy the check, because its longitude should have been shifted away from 116.404.

@@ -22,6 +22,7 @@
 import com.didichuxing.bigdata.dp.locsdk.common.utils.IThreadDispatcher
 import android.hardware.Sensor
 import android.hardware.SensorManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
@@ -58,6 +59,40 @@
      */
     private fun calls(name: String) = JniUtils.recentCalls().filter { it.startsWith("$name[") }
 
+    // JUnit creates a new instance for each test, so this is the value the test started with.
+    private val is84Before = ApolloProxy.get().config.is84
+
+    /**
+     * Puts the flag back even after a failed assertion, so that a test choosing a coordinate mode
+     * does not choose it for the tests that follow.
+     */
+    @After
+    fun restoreIs84() {
+        ApolloProxy.get().config.is84 = is84Before
+    }
+
+    /**
+     * A new fix on every call, because the conversion may write into the object it is given. The
+     * is84 tests share these coordinates, so only the flag can explain a different result.
+     */
+    private fun gpsFix() = Location("gps").apply { longitude = 116.404; latitude = 39.915 }
+
+    @Test
+    fun locationAlreadyInWgs84IsFedUnchanged() {
+        // With is84 on, the input already is WGS-84, so neither the fed longitude nor the passed
+        // Location may be shifted.
+        ApolloProxy.get().config.is84 = true
+        val location = gpsFix()
+
+        LocationDataCenter.onLocationChanged(location)
+        drain(flpWorkThreadDispatcher)
+
+        val fed = calls("updateLocation").last()
+        assertTrue(fed, fed.startsWith("updateLocation[116.404,"))
+        assertEquals(116.404, location.longitude, 0.0)
+        assertEquals(39.915, location.latitude, 0.0)
+    }
+
     @Test
     fun locationIsTurnedToWgs84AndFedOnTheFlpThread() {
         // With is84 off, the input is treated as not yet WGS-84, so it is converted before
@@ -65,7 +100,7 @@
         // Location's latitude also drops below 39.915, which shows the conversion writes back into
         // that object.
         ApolloProxy.get().config.is84 = false
-        val location = Location("gps").apply { longitude = 116.404; latitude = 39.915 }
+        val location = gpsFix()
 
         LocationDataCenter.onLocationChanged(location)
         GnssMeasurementsListener().onSentence("7,1,31.5;")
